When the server answers "send-cmd-dev" with a body that cannot be read as a response (empty, an HTML error page, truncated JSON), the helper goes quiet. The caller never hears onSuccess or failed, and a parse exception escapes the HTTP callback. Server rejections and request failures also leave almost nothing in the log, only a fixed line with no command, device or cause. Every outcome other than success should reach failed, and an unreadable reply should get its own code so callers can tell it apart from no network. Each failure should also log enough to trace it.

Today the HTTP callback in send parses the body with GsonUtils.fromJson and branches on the result. A success code calls both onSuccess overloads. Any other code toasts the server message if there is one and calls failed(0). A null result falls through silently, and the existing comment admits this: when parsing gives null, neither onSuccess nor failed is called from here. The parse is also not guarded. Gson throws a JsonSyntaxException for a body that is not JSON, so a gateway error page or a cut-off reply throws straight out of onResponse. What happens to it after that depends on MyHttpUtil, which probably either swallows it or routes it somewhere unpredictable. That still has to be checked, but the helper should not rely on it either way.

This matters to callers because they use the helper to drive UI state. Judging by how the helper is used across the app, they build it, attach a callback and wait for failed or onSuccess to decide what to show. An unreadable reply today probably leaves them with only onComplete, no verdict, and no idea whether the device got the command.

The logging is the second weak spot. onFailure writes the fixed text "----- sendCmdCallBack failed" and drops the exception. Someone reading the log cannot tell which command failed, for which device, or why. The server-rejection branch logs nothing at all, and only shows a toast when msg is non-null. The no-network branch is silent too. The class already holds device_pid and settingType, so including them costs nothing.

My fix has three parts. First, wrap the parse in a try/catch on RuntimeException and keep the exception in a local. Second, add an else arm to the existing null check, so a null parse result, from an empty body or a caught exception, logs what it saw and calls failed with a new code. Third, give the rejection, no-network and request-failure paths log lines that carry the command type, the device pid and the server code and message or the exception.

For the new code I add a public constant with value 2 for an unreadable response. The value 1 stays FailedCode_Network. I also name the existing 0, since it currently stands unnamed in two places. Both the server-rejection branch and onFailure pass it, so a name that says "rejected or request failed" fits better than splitting it into two names with the same value. The value stays 0, so every caller that checks for 0, compares against FailedCode_Network or ignores the code behaves exactly as before on those paths.

I considered splitting server rejection and request failure into different values. That would change what callers receive today on paths that already work, and the task is about the gap, not about reclassifying existing outcomes. I also considered showing a toast for unreadable replies. The only toast text this class shows comes from the server, and inventing user-facing wording here would be a separate decision. So the unreadable case is reported through the callback and the log, and the caller decides what to show.

The baseResponse variable is captured by the Runnable that shows the toast, so it must stay effectively final. I assign the try result to a separate local and then copy it into a final baseResponse, so the inner class still compiles. parseError is only read in the outer method body, not inside the Runnable, so it can be an ordinary local.

Bodies can be long, for example a whole HTML error page. So I add a small private helper that cuts the body to 200 characters with a trailing "..." before logging, and maps a null body to "null". A second private helper formats "type=…, device_pid=…" so all four log lines describe the command the same way. Both are private, and no caller relies on them.

Here are two examples. For a body of "<html>502 Bad Gateway</html>", the current lines throw JsonSyntaxException out of onResponse and the callback never gets failed from this path. With the change, the exception is caught and the log shows the error, the type, the device pid and the body, and the callback receives failed(2). For a body of {"code":500,"msg":"device offline"}, assuming 500 is not MConfig.SuccessCode, both versions toast "device offline" and call failed(0). The change only adds a log line with code=500 and msg=device offline.

A caller could notice one difference. If MyHttpUtil used to catch an exception thrown from onResponse and then call onFailure, such a caller previously received failed(0) for a malformed body and now receives failed(2). That is the distinction the task asks for, and code that only compares against FailedCode_Network treats both the same. I still need to check MyHttpUtil to know whether that path existed. The order of failed relative to onComplete is decided by MyHttpUtil and does not change here.

The comments must stay true. The class header says non-success codes report failed(0) and says nothing about unreadable bodies. The javadoc on FailedCode_Network says server errors and request failures pass 0. The inline comment says a null parse result calls nothing. I rewrite all three to describe the new behaviour and refer to the named constants.

A test should feed onResponse with an empty string, a non-JSON string and a valid non-success response. It should assert that failed receives 2, 2 and 0 and that onSuccess is never called. It should also check that a success body still calls onSuccess(body) before onSuccess(). noNetwork and onFailure should still deliver 1 and 0.

@@ -4,7 +4,9 @@
  * optional url and optional extra parameters. It then attaches the callback with the chaining
  * setter and calls send. The callback field is read only when each HTTP event fires. A success
  * code triggers both onSuccess overloads. Any other code shows the server message as a toast on
- * the UI thread and reports failed(0), and no network reports failed(FailedCode_Network).
+ * the UI thread and reports failed(FailedCode_Other), no network reports
+ * failed(FailedCode_Network), and a body that cannot be read as a response reports
+ * failed(FailedCode_BadResponse). Every failure is logged with the command type and device.
  */
 package com.calrevan.app.utils.datahelper;
 
@@ -21,10 +23,19 @@
 
 public class SendCmdHelper {
     /**
-     * Passed to failed only when there is no network; server errors and request failures pass 0
-     * instead.
+     * Passed to failed when the server rejects the command or the request itself fails.
+     */
+    public static final int FailedCode_Other = 0;
+
+    /**
+     * Passed to failed only when there is no network.
      */
     public static final int FailedCode_Network = 1;
+
+    /**
+     * Passed to failed when the server answers with a body that is empty or cannot be parsed.
+     */
+    public static final int FailedCode_BadResponse = 2;
 
     private String device_pid, settingType, content, url;
     private Map<String, String> otherParam;
@@ -60,8 +71,16 @@
         MyHttpUtil.doPost(url_action, param, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(String body) {
-                BaseResponse baseResponse = GsonUtils.fromJson(body, BaseResponse.class);
-                // When parsing gives null, neither onSuccess nor failed is called from here.
+                BaseResponse parsed = null;
+                Exception parseError = null;
+                try {
+                    parsed = GsonUtils.fromJson(body, BaseResponse.class);
+                } catch (RuntimeException e) {
+                    parseError = e;
+                }
+                final BaseResponse baseResponse = parsed;
+                // An empty or unparseable body is reported as FailedCode_BadResponse below, so
+                // every response ends in either onSuccess or failed.
                 if (baseResponse != null) {
                     if (baseResponse.code == MConfig.SuccessCode) {
                         if (sendCmdCallBack != null) {
@@ -71,26 +90,33 @@
                             sendCmdCallBack.onSuccess();
                         }
                     } else {
+                        ViseLog.e("----- send-cmd-dev rejected, " + describe() + ", code=" + baseResponse.code + ", msg=" + baseResponse.msg);
                         if (baseResponse.msg != null) ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 MyToastUtils.show(baseResponse.msg);
                             }
                         });
-                        if (sendCmdCallBack != null) sendCmdCallBack.failed(0);
+                        if (sendCmdCallBack != null) sendCmdCallBack.failed(FailedCode_Other);
                     }
+                } else {
+                    ViseLog.e("----- send-cmd-dev unreadable response, " + describe()
+                            + (parseError != null ? ", error=" + parseError : ", empty result")
+                            + ", body=" + preview(body));
+                    if (sendCmdCallBack != null) sendCmdCallBack.failed(FailedCode_BadResponse);
                 }
             }
 
             @Override
             public void noNetwork() {
+                ViseLog.e("----- send-cmd-dev not sent, no network, " + describe());
                 if (sendCmdCallBack != null) sendCmdCallBack.failed(FailedCode_Network);
             }
 
             @Override
             public void onFailure(Exception ex) {
-                ViseLog.e("----- sendCmdCallBack failed");
-                if (sendCmdCallBack != null) sendCmdCallBack.failed(0);
+                ViseLog.e("----- send-cmd-dev request failed, " + describe() + ", error=" + ex);
+                if (sendCmdCallBack != null) sendCmdCallBack.failed(FailedCode_Other);
             }
 
             @Override
@@ -98,6 +124,15 @@
                 if (sendCmdCallBack != null) sendCmdCallBack.onComplete();
             }
         });
+    }
+
+    private String describe() {
+        return "type=" + settingType + ", device_pid=" + device_pid;
+    }
+
+    private static String preview(String body) {
+        if (body == null) return "null";
+        return body.length() > 200 ? body.substring(0, 200) + "..." : body;
     }
 
     public SendCmdHelper setSendCmdCallBack(SendCmdCallBack sendCmdCallBack) {
